Saving an object graph through the XML parser always produces indented, multi-line output, and callers have no choice about it. This suits configuration files a person may open and edit. It wastes space and bytes where nobody reads the result, such as effect definitions or resource lists written only to be read back by the program. Callers need a per-parser option to get compact output with no line breaks or indentation between elements. It must be off by default, so every existing save looks the same as today, and parsing must accept both forms.

Today saveXML hands the object and the stream straight to xStream.toXML. XStream builds its writer from the DomDriver created in the constructor, and that writer pretty-prints: every nested element goes on its own line, indented by depth. There is no other path for writing, so every subclass and caller gets the indented form whether it wants it or not. Reading does not care about layout. The DOM driver reads the document, and the whitespace between elements carries no meaning for the object graph, so a compact document parses the same as an indented one.

The need is an option, not a change of default. Some saved XML is meant to be opened by hand, and changing its look for everyone would be an unrequested difference for existing callers. So I want a flag on the parser instance, false by default, with a setter and a getter. The flag belongs on the instance because the subclasses are separate parsers for separate kinds of documents, and each may want its own setting. Resource configuration may stay readable while effect files go compact.

For the compact path I use XStream's own CompactWriter, which writes the same elements and escaping as the pretty writer but adds no line breaks or indentation. I pass it to xStream.marshal, the call XStream uses behind toXML. That way the aliases from addEntityClass, the registered converters and the reflection provider all apply the same way to both outputs. I considered replacing the driver, but the driver also serves parsing, and swapping it would risk the read side for a write-only concern. I also considered post-processing the pretty output to strip whitespace. That would be fragile and could damage text content, so a different writer is the cleaner route.

CompactWriter wraps a java.io.Writer, so I wrap the caller's OutputStream in an OutputStreamWriter with the platform default charset. As far as I can tell, a DomDriver built with no encoding argument also falls back to the platform default when it writes to a stream. If so, both branches produce the same bytes for non-ASCII text, apart from layout. That still has to be checked against the XStream version in use, and a test with a non-ASCII string would settle it.

On the compact branch the writer is flushed and not closed. The pretty branch behaves the same way through toXML, which probably only flushes. So the caller still owns the stream and may write more to it or close it. Closing the compact writer would close the caller's stream, which would differ between the two branches, so I avoid it. Without the flush, the OutputStreamWriter's buffer could keep the tail of the document and the caller would get a truncated file, so the flush cannot be skipped.

The pretty branch keeps the exact call it has today and returns early, so when the flag is false nothing changes in output, exceptions or flushing. saveXML keeps its signature, the generic parameter and its public name, so the subclasses and the parseXML callers are unaffected. The flag never touches the permission setup, and parsing reads no setting at all.

Take a hypothetical entity aliased as group with one string field name set to a. With the flag at its default, the output has the group start tag on one line, the indented name element with a on the next, and the closing group tag on a third. With the flag set, the output is the single line of a group start tag, the name element with a, and the group end tag, with nothing between them. Both documents go through parseXML to an equal object, since the DOM reader skips the whitespace-only text between elements. For a String field whose value itself starts or ends with spaces, CompactWriter writes the text unchanged, as the pretty writer does. Only the whitespace between tags differs.

Besides the imports for CompactWriter, OutputStreamWriter and Writer, the header comment at the top of the class describes what the class does. It gains a sentence saying that output is indented by default and can be made compact, so a reader of the class knows the option exists. The saveXML method gets a short doc comment that states both modes and that the stream is left open.

A test should save the same object with the flag off and on, and check that the first output contains a line break and the second has none between elements. It should parse both back through parseXML and compare the results. It should also check that the stream stays usable after a compact save by writing a further byte to it. Finally it should confirm that isCompactOutput is false on a fresh parser and on each subclass's constructed instance.

@@ -3,7 +3,8 @@
  * behind a type allow-list set up in the constructor. Callers or subclasses register entity
  * classes with addEntityClass, which loads their annotation aliases and allows the class, and may
  * add converters. This must happen before parseXML, or element names will not resolve to those
- * classes.
+ * classes. Saved XML is indented across lines by default; setCompactOutput(true) switches the
+ * instance to compact output with no whitespace between elements. Parsing accepts both forms.
  */
 package uk.co.sysatro.picjoker.imageprocessing;
 
@@ -11,6 +12,7 @@
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.reflection.PureJavaReflectionProvider;
 import com.thoughtworks.xstream.io.HierarchicalStreamDriver;
+import com.thoughtworks.xstream.io.xml.CompactWriter;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 import com.thoughtworks.xstream.security.ArrayTypePermission;
 import com.thoughtworks.xstream.security.NoTypePermission;
@@ -20,11 +22,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Collection;
 import java.util.Map;
 
 public class XmlParser {
 	private XStream xStream;
+	/*
+	 * When true, saveXML writes without line breaks or indentation. Off by default so saved files
+	 * stay readable and look as they always have.
+	 */
+	private boolean compactOutput = false;
 
 	public XmlParser() {
 		HierarchicalStreamDriver driver = new DomDriver();
@@ -73,8 +82,32 @@
 		xStream.registerConverter(converter);
 	}
 
+	/**
+	 * Chooses between indented output (the default) and compact output for later calls to
+	 * saveXML on this instance.
+	 */
+	public void setCompactOutput(boolean compactOutput) {
+		this.compactOutput = compactOutput;
+	}
+
+	public boolean isCompactOutput() {
+		return compactOutput;
+	}
+
+	/**
+	 * Writes the object graph as XML, indented or compact according to isCompactOutput. The
+	 * stream is flushed but left open for the caller.
+	 */
 	public <T> void saveXML(OutputStream stream, T object) {
-		xStream.toXML(object, stream);
+		if (!compactOutput) {
+			xStream.toXML(object, stream);
+			return;
+		}
+		Writer writer = new OutputStreamWriter(stream);
+		CompactWriter compactWriter = new CompactWriter(writer);
+		xStream.marshal(object, compactWriter);
+		// Flush, not close: closing would close the caller's stream.
+		compactWriter.flush();
 
 	}
 }
